The product screen lets a merchant duplicate the product they are editing, and stays open afterwards. Each copy is already saved on the server, but only the most recent one goes back with the result. If a merchant duplicates a product twice, say one copy per colour, the products list only hears about the second copy, and the first stays missing until the list reloads. The result should report every copy made while the screen was open, oldest first. Callers that read only the single latest copy should keep working exactly as they do now.

Today the duplicate action calls `addNewProduct` with `product.duplicate()`. On success it puts the returned copy into `resultData` under `DUPLICATE_PRODUCT` and shows the "duplicated" snackbar, and the screen stays on the product being edited. `resultData` is the one intent that every result carries: the initial `RESULT_CANCELED`, the `RESULT_OK` after saving and the `RESULT_DELETED` after deleting. So a copy rides back whatever the merchant does next. The class comment says this, and it is a sound design.

The weakness is that `putExtra` on the same key overwrites. Nothing stops the merchant from tapping duplicate a second time, because the menu item stays visible for an existing product. The second success then replaces the first copy in `resultData`. Take an example: the merchant opens product P, duplicates it and gets copy A, then duplicates again and gets copy B. The result data then holds `duplicate_product` = B and nothing else. A exists on the server, but the caller is never told about it. The products list probably inserts only the copy it receives, so A stays missing from the list until a refresh. State saving has the same single slot: `onSaveInstanceState` stores just the one parcelable under `DUPLICATE_PRODUCT`, and `onCreate` restores just that one.

What I want is a result that names every copy, in the order they were made. I also want the existing single key to keep meaning "the latest copy", because the products list is built from `MerchantProductActivity.createInstance(getActivity(), storeId, product, …)` and reads that extra today.

The code suggests an obvious alternative: turn `duplicate_product` itself into a list. I reject it, because that key is part of the contract with the list. Anything doing `getParcelableExtra("duplicate_product")` would get null or a class cast problem. A second option is to finish the activity right after duplicating, so there can only ever be one copy. That changes what the screen does. The duplicate method's comment says the screen deliberately stays on the product, and merchants making several variants want exactly that. A third option is one key per copy, such as numbered keys, which is clumsy to read back. A separate list extra beside the existing single extra is the least disruptive choice.

So the activity gets a `duplicates` field, an `ArrayList<Product>` that holds every stored copy, oldest first. There is also a new private key, `DUPLICATE_PRODUCTS` = "duplicate_products". A small private method, `putDuplicates`, writes both extras into `resultData`: the whole list under the new key, and the last element under the old key. When the list is empty it does nothing, so a session without duplicates produces the same result data as today, with neither duplicate key. The duplicate success callback adds the copy to the list and calls `putDuplicates` instead of writing the single extra itself.

In the example, after the first success the list is [A]. The result holds `duplicate_products` = [A] and `duplicate_product` = A, which is exactly what a reader of the old key sees today. After the second success the list is [A, B], `duplicate_products` = [A, B] and `duplicate_product` = B. The old key carries the same value as now, and the new key adds what was lost.

State saving changes with it. `onSaveInstanceState` now writes the list with `putParcelableArrayList` under the new key when it is not empty, instead of the single parcelable. `onCreate` checks for that key in `savedInstanceState`, adds the restored copies to `duplicates` and calls `putDuplicates`. This happens before the existing `setResult(RESULT_CANCELED, resultData)`, so a recreated screen that is then cancelled still reports every copy. The old single-key save and restore are no longer needed. The saved bundle only lives within one running install, so nothing older has to be read back.

A caller should not have to know the two key names or the fallback rules. The keys stay private like the other constants, so I add a public static reader next to the `createInstance` methods that takes the result `Intent` and returns an `ArrayList<Product>`. It returns the list extra when present. Otherwise it falls back to the single `DUPLICATE_PRODUCT` extra if that holds a product, and otherwise it returns an empty list. It also returns an empty list for a null intent, since `onActivityResult` can hand over null data. That null check is part of reading a result, not a general guard. The reader never returns null, so a caller can loop over it directly. Switching the products list over to this reader is a separate step; until then the list keeps working through the unchanged old key.

One detail about sharing: `putParcelableArrayListExtra` keeps a reference to the `duplicates` list inside the intent's extras rather than a copy. Adding to the field after it has been put would therefore also change what the intent holds. That is harmless here, because `putDuplicates` writes the same list again after every add anyway. The parcel is only flattened when the result crosses to the caller, at which point it reflects the final list.

Other edge cases. A failed duplicate goes through `displayError` and never reaches the success callback, so the list does not grow and the result keeps whatever copies came before. Deleting P after making copies leaves `duplicates` untouched; `deleteProduct` only adds the `PRODUCT` extra and sets `RESULT_DELETED`, so the copies still ride along, as they do today for the single copy. Saving works the same way with `RESULT_OK`. A product opened by id, as from the insight screen or from an upload notification, behaves identically, because the duplicate menu item only appears once the product is loaded and existing.

Comments have to follow. The class Javadoc says a duplicated product "rides along under "duplicate_product""; it should say every copy rides along oldest first under "duplicate_products", with the latest also under "duplicate_product". The new field and the helper methods get short comments in the file's style. The `resultData` comment, that every result carries this intent and that it is never null, stays true.

Nothing else in the file moves. `RESULT_DELETED`, the `createInstance` overloads, menu handling, loading, saving, cancelling and the discard check are untouched. Every existing caller still compiles and receives the same result codes and the same `product` and `duplicate_product` values. The test that opens a product by id and expects `RESULT_DELETED` after deletion is unaffected.

A test should pin down a few things. After two successful duplicates, `getDuplicateProducts` on the result intent returns both copies in creation order, and `duplicate_product` is the second. After one duplicate, the list holds just that copy and the single key matches it. With no duplicate, the reader returns an empty list and the intent has neither key. Copies should survive a recreation: duplicate, recreate the activity, cancel, and both copies are still in the result. Finally, a deletion or a save after duplicating still carries the copies alongside the new result code.

@@ -38,8 +38,9 @@
 
 /**
  * Creates, edits, duplicates and deletes one product of a store. The result is RESULT_OK with the
- * saved product under "product", RESULT_DELETED with the deleted one, or RESULT_CANCELED; a
- * product duplicated meanwhile rides along under "duplicate_product" whatever the result code.
+ * saved product under "product", RESULT_DELETED with the deleted one, or RESULT_CANCELED; every
+ * product duplicated meanwhile rides along, oldest first, under "duplicate_products", with the
+ * latest one also under "duplicate_product", whatever the result code.
  */
 public class MerchantProductActivity extends AppCompatActivity implements ProductDetailsFragment.Listener {
 
@@ -49,6 +50,7 @@
     private static final String ONBOARDING_STEP = "ONBOARDING_STEP";
     private static final String PRODUCT = "product";
     private static final String DUPLICATE_PRODUCT = "duplicate_product";
+    private static final String DUPLICATE_PRODUCTS = "duplicate_products";
     private static final String FRAGMENT_TAG = "product";
 
     /**
@@ -64,6 +66,10 @@
      * whatever the result code.
      */
     private Intent resultData = new Intent();
+    /**
+     * Every copy stored by the duplicate action while the screen is open, oldest first.
+     */
+    private ArrayList<Product> duplicates = new ArrayList<Product>();
 
     private Toolbar toolbar;
     private ElletorProgressDialog progressDialog;
@@ -100,6 +106,28 @@
         return intent;
     }
 
+    /**
+     * Reads every product duplicated while the screen was open, oldest first, from the data of any
+     * result. Data carrying only the latest copy gives a list of that one; no data or no copy gives
+     * an empty list, never null.
+     */
+    public static ArrayList<Product> getDuplicateProducts(Intent data) {
+        ArrayList<Product> result = new ArrayList<Product>();
+        if (data == null) {
+            return result;
+        }
+        ArrayList<Product> all = data.getParcelableArrayListExtra(DUPLICATE_PRODUCTS);
+        if (all != null) {
+            result.addAll(all);
+        } else if (data.hasExtra(DUPLICATE_PRODUCT)) {
+            Product latest = data.getParcelableExtra(DUPLICATE_PRODUCT);
+            if (latest != null) {
+                result.add(latest);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +136,10 @@
         storeId = getIntent().getStringExtra(STORE_ID);
         step = getIntent().getParcelableExtra(ONBOARDING_STEP);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(DUPLICATE_PRODUCT)) {
-            resultData.putExtra(DUPLICATE_PRODUCT, (Product) savedInstanceState.getParcelable(DUPLICATE_PRODUCT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DUPLICATE_PRODUCTS)) {
+            ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(DUPLICATE_PRODUCTS);
+            duplicates.addAll(saved);
+            putDuplicates();
         }
         setResult(RESULT_CANCELED, resultData);
 
@@ -132,8 +162,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (resultData.hasExtra(DUPLICATE_PRODUCT)) {
-            outState.putParcelable(DUPLICATE_PRODUCT, resultData.getParcelableExtra(DUPLICATE_PRODUCT));
+        if (!duplicates.isEmpty()) {
+            outState.putParcelableArrayList(DUPLICATE_PRODUCTS, duplicates);
         }
     }
 
@@ -326,7 +356,8 @@
             @Override
             public void success(Product duplicate, Response response) {
                 hideLoading();
-                resultData.putExtra(DUPLICATE_PRODUCT, duplicate);
+                duplicates.add(duplicate);
+                putDuplicates();
                 Snackbar.make(toolbar, R.string.merchant_product_duplicated, Snackbar.LENGTH_SHORT).show();
             }
 
@@ -336,6 +367,18 @@
                 displayError();
             }
         });
+    }
+
+    /**
+     * Puts the copies into the result data: all of them, oldest first, and the latest on its own
+     * for readers of a single copy. Without copies the result data is left as it is.
+     */
+    private void putDuplicates() {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        resultData.putParcelableArrayListExtra(DUPLICATE_PRODUCTS, duplicates);
+        resultData.putExtra(DUPLICATE_PRODUCT, duplicates.get(duplicates.size() - 1));
     }
 
     private void confirmDelete() {
